Parameterized messages cannot carry any date of the event they announce. The text is fixed when the message is written, so a notice like "valid until..." has to be vague or goes stale at the next scheduled run. Authors should be able to write {{fireDate}} and {{expiryDate}} anywhere in a message's texts. Each event should then show its own fire date and expiry date there, as a medium-length date in the device's locale. Where no expiry date is known, show "-". Messages that use neither placeholder must come out exactly as they do today.

The name of this alert type promises a parameterized message, but nothing in it is a parameter. generateAlertEventMessage writes mNotificationMessage to JSON and returns that string. It ignores the results argument, and createAlertEvent passes null for it. The dates that would make a message useful are already at hand at that point: createAlertEvent takes the fire date from TimeHelper and receives ineligibilityDate as an argument.

Take a message with a text value "Check the filters before {{expiryDate}}" and an ineligibilityDate of 30 March 2024. Today writeValueAsString copies that value as it stands, so the reader of the event sees the braces. With the new code on a device set to US English, the same value comes out as "Check the filters before Mar 30, 2024". The event's expiry date is still set from the same ineligibilityDate, so the text and the expiry agree.

The existing results parameter is the natural way in. It is a list of Pair, and I can give it a clear meaning for this class: the placeholder first, its replacement second. createAlertEvent then builds two pairs and passes them instead of null. The overridden signature stays as it is, and null remains acceptable and means that there is nothing to fill in.

The code also suggests another way, the replaceAlertEventMessageBody hook, which takes a value to replace and a new value. I decide against it. It returns nothing, so an implementation would have to change mNotificationMessage itself, and this provider creates one event per linked Section from that single object. After the first event the placeholders would be gone, and every later event would repeat the first one's dates. If the provider is kept between checks, the dates would also be frozen from then on. The hook therefore stays empty, with a comment that says why.

So the replacement has to work on a copy, and the JSON is already one. I write the message to a string as before, parse that string into a tree, fill in the texts in the tree and write the tree out again. mNotificationMessage is only ever read. I also need no accessor of DefaultNotificationMessage, which means titles, bodies and nested texts are all covered without this class knowing their names.

Calling replace directly on the JSON string would be shorter, and for these particular dates it would probably be harmless. It would also rewrite property names, though, and it would break the document as soon as a replacement held a quote or a backslash. Working on text nodes avoids both, because Jackson escapes the values when it writes them. The walk goes through objects and arrays, replaces only textual values, and leaves numbers, booleans and nulls as they are.

Parsing and rewriting is not guaranteed to reproduce every document character for character; the way a decimal number is written is one example. Messages that use no placeholder should not be exposed to that. I therefore look for the placeholders in the first JSON string and only parse when one is found. The braces and letters of the placeholders need no escaping in JSON, so a plain contains is a reliable test. A message whose text is "Wash your hands" gives the string from writeValueAsString today, and it gives that same string under the new code.

The fire date needs a small reordering. At present createAlertEvent generates the message first and asks for the current date afterwards. If the message obtained its own date, the two could fall on different sides of midnight. I take fireDate first and use that one value for both the text and the AlertEvent. Each event still takes its own current time, so events for two Sections share the template but could in theory show different days. The comments that promise the same message for every event have to say template instead.

ineligibilityDate can be null, as the condition before setExpiryDate already allows for. In that case I do not want raw braces in front of a reader, and an empty string leaves a sentence that looks cut off. A dash reads as "no date", so "Valid until {{expiryDate}}" becomes "Valid until -". I do not try to read an expiry back from the AlertEvent, because the message is a constructor argument and must exist before the event does.

For the format I use DateFormat.getDateInstance with MEDIUM. It follows the locale of the device, which suits text that is shown there, and it leaves out the time of day, which would be noise in a notice. A fixed pattern would be more predictable but wrong for part of the readers. I create the format on each call because DateFormat is not safe to share between threads.

The error handling needs one adjustment. Depending on the Jackson version, readTree declares either IOException or its subclass JsonProcessingException. Catching IOException covers both, and it also covers writeValueAsString. The PlatformException keeps its code and its text, so whoever handles the failure sees no difference. Since PlatformException already wraps exceptions of different kinds here, its constructor probably accepts an IOException too; the compiler will settle that.

Callers have nothing to adapt to. AlertParamTypeFactory creates this provider for its ALERT_TYPE with a defaultNotificationMessage, and neither the constructor nor that constant changes. The one visible difference is for a stored message that already contains one of the two exact placeholders, and that is the behaviour being asked for. Other text in double braces stays as written, including a variant with spaces inside.

I should still check how the other providers mark their placeholders. If they share a notation, it would be kinder to authors to follow it here. That does not affect the mechanism, since the two notations live in two constants.

Tests should pin down a few things. A message without placeholders must give exactly the plain Jackson output. A message with both placeholders must show the formatted dates, also inside a nested object and an array, while a property name that looks like a placeholder stays untouched. A null expiry must give the dash. Two events created in a row from one provider with different expiry dates must each show their own, which is the case that changing the shared message would break. The tests should fix the default locale and time zone, or else build the expected text with the same DateFormat.

@@ -1,9 +1,10 @@
 /*
  * Builds alert events for the parameterized message type. Each event's message is the stored
- * notification message written to JSON unchanged, and its result is always null. checkConditions
+ * notification message written to JSON, with its date placeholders filled in from the event's fire
+ * and expiry dates, and its result is always null. checkConditions
  * first works out the expiry date from the AlertStatus of the param. It then creates one event for
  * the whole tablet when no Section is linked, or one event per linked Section otherwise. Each
- * event is fired at the current time and gets the same message and expiry date.
+ * event is fired at the current time and gets the same message template and expiry date.
  */
 package com.seltaren.eezytrace.beans.alerts.alertParam.provider;
 
@@ -23,17 +24,30 @@
 import com.seltaren.eezytrace.models.alerts.AlertStatus;
 import com.seltaren.eezytrace.models.core.Section;
 import com.seltaren.eezytrace.models.core.Tablet;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.TextNode;
+
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterizedMessageAlertParamProvider extends TypeAlertParamProvider<DefaultNotificationMessage> {
     public static final String ALERT_TYPE = "PARAMETERIZED.MESSAGE";
+
+    // Placeholders that can be written in any text of the message
+    private static final String FIRE_DATE_PLACEHOLDER = "{{fireDate}}";
+    private static final String EXPIRY_DATE_PLACEHOLDER = "{{expiryDate}}";
+
+    // Shown instead of the expiry date when none is known
+    private static final String UNKNOWN_DATE = "-";
 
     public ParameterizedMessageAlertParamProvider(DefaultNotificationMessage notificationMessage) {
         super(notificationMessage);
@@ -86,7 +100,7 @@
         } else {
             // Create an AlertEvent by Section
             for (Section section : sections) {
-                // For example, two linked Sections give two events with the same message and
+                // For example, two linked Sections give two events with the same message template and
                 // expiry that differ in their Section.
                 AlertEvent alertEvent = createAlertEvent(alertParam, tablet, section, ineligibilityDate);
                 alertEvents.add(alertEvent);
@@ -97,7 +111,8 @@
     }
 
     /*
-    * Generate the message alert event
+    * Generate the message alert event. Each Pair of results holds a placeholder and the text that
+    * replaces it; null means that there is nothing to replace.
     * */
     @Override
     protected String generateAlertEventMessage(List<Pair> results) throws PlatformException {
@@ -105,19 +120,69 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
-            // The message is serialized as it is: results is ignored and no placeholder is
-            // replaced, unlike in the reminder provider.
             jsonMessageBody = objectMapper.writeValueAsString(mNotificationMessage);
-        } catch (JsonProcessingException e) {
+
+            // A message without any placeholder keeps exactly the JSON written above
+            if (containsPlaceholder(jsonMessageBody, results)) {
+                // Work on a parsed copy, so that mNotificationMessage keeps its placeholders for
+                // the next event
+                JsonNode messageNode = fillPlaceholders(objectMapper.readTree(jsonMessageBody), results);
+                jsonMessageBody = objectMapper.writeValueAsString(messageNode);
+            }
+        } catch (IOException e) {
             throw new PlatformException(CodeException.STANDARD_EXCEPTION, "Error during generate JSON from DefaultNotificationMessage.", e);
         }
 
         return jsonMessageBody;
     }
 
+    private boolean containsPlaceholder(String jsonMessageBody, List<Pair> results) {
+        if (results == null) {
+            return false;
+        }
+
+        for (Pair result : results) {
+            if (jsonMessageBody.contains(String.valueOf(result.first))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the placeholders in every text value found under the node. Property names and
+     * values that are not texts are left alone.
+     */
+    private JsonNode fillPlaceholders(JsonNode node, List<Pair> results) {
+        if (node.isTextual()) {
+            String text = node.asText();
+            for (Pair result : results) {
+                text = text.replace(String.valueOf(result.first), String.valueOf(result.second));
+            }
+            return TextNode.valueOf(text);
+        }
+
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                field.setValue(fillPlaceholders(field.getValue(), results));
+            }
+        } else if (node.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) node;
+            for (int i = 0; i < arrayNode.size(); i++) {
+                arrayNode.set(i, fillPlaceholders(arrayNode.get(i), results));
+            }
+        }
+
+        return node;
+    }
+
     @Override
     protected void replaceAlertEventMessageBody(String valueToReplace, String newValue) {
-        // Nothing to replace for a parameterized message
+        // Nothing to replace here: the placeholders are filled in the generated JSON, because
+        // mNotificationMessage is shared by all the events
     }
 
     /*
@@ -130,15 +195,29 @@
     }
 
     /**
-     * Passing null to generateAlertEventMessage is fine because this class ignores results, and
-     * the result argument given to AlertEvent is always null.
+     * Pairs each placeholder with its date, formatted for the locale of the device.
+     */
+    private List<Pair> buildPlaceholderValues(Date fireDate, Date ineligibilityDate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String expiryText = ineligibilityDate != null ? dateFormat.format(ineligibilityDate) : UNKNOWN_DATE;
+
+        List<Pair> results = new ArrayList<>();
+        results.add(new Pair<>(FIRE_DATE_PLACEHOLDER, dateFormat.format(fireDate)));
+        results.add(new Pair<>(EXPIRY_DATE_PLACEHOLDER, expiryText));
+
+        return results;
+    }
+
+    /**
+     * The fire date is read once, so that the date shown in the message is the one of the event.
+     * The result argument given to AlertEvent is always null.
      */
     private AlertEvent createAlertEvent(AlertParam alertParam, Tablet tablet, Section section, Date ineligibilityDate) throws PlatformException {
-        // Generate alertEventMessage
-        String alertEventMessage = this.generateAlertEventMessage(null);
-
         // Get current date
         Date fireDate = TimeHelper.getCurrentDate();
+
+        // Generate alertEventMessage
+        String alertEventMessage = this.generateAlertEventMessage(buildPlaceholderValues(fireDate, ineligibilityDate));
 
         AlertEvent alertEvent = new AlertEvent(alertParam, fireDate, tablet, section, alertEventMessage, null);
 
